A type that carries a raw member type string can only say whether someone is an active member or a pending one. The owner and a read-only member get the same answer, so any screen that wants to offer management actions or a composer has to compare role codes itself, and each copy can drift. Let such a type also say whether its role runs the group and whether its role may write in it. Code that holds only an integer role code should be able to ask the same questions, including plain membership. Existing answers and the JSON must stay as they are.

The interface turns typeString into a code through getTypeInt and derives two answers from it. isGroupMember is true when the code is TYPE_OWNER, TYPE_CO_TEACHER, TYPE_READ_WRITE_MEMBER or TYPE_READ_ONLY_MEMBER, and isPendingMember is true for TYPE_PENDING_MEMBER alone. The active roles are thus collapsed into one yes, although the names of the codes clearly separate people who run the group, people who may write and people who may only read.

That separation is what a caller needs before showing a management menu or a text box. At present it has to call getTypeInt and write its own chain of comparisons. The easy mistake is to use isGroupMember as a stand-in for permission to write, which wrongly lets a read-only member through. Another is to remember the owner and forget the co-teacher. The knowledge of which roles belong together should sit next to the codes.

I add two flags to the interface, hasManagingRole and hasWritingRole, and put the rules themselves in the companion as isManagingType, isWritingType and isMemberType, each taking an integer code. The companion already converts between strings and codes, so some callers probably hold only a code, and they should not have to build a string or an implementing object to ask about it. The flags then only convert typeString and delegate, just as the existing flags go through getTypeInt.

The three rules build on each other. Managing means owner or co-teacher; writing means managing or TYPE_READ_WRITE_MEMBER; membership means writing or TYPE_READ_ONLY_MEMBER. Written this way, a managing role can never fail the writing check, and a writing role can never fail the membership check. I considered leaving the four comparisons inside isGroupMember and adding only two more chains beside them, but that would keep separate lists of the same roles. Moving isGroupMember onto isMemberType covers exactly the same four codes, so its result does not change for any string. A comparison such as "code at most TYPE_READ_WRITE_MEMBER" would be shorter, but it would tie the meaning to numeric order and would accept negative numbers, so I stay with equality.

Take an object whose code is TYPE_READ_ONLY_MEMBER. Today isGroupMember is true through the last comparison, and nothing else on the interface tells it apart from the owner. With the new lines isGroupMember is still true, since isMemberType accepts that code in its own second comparison, while hasWritingRole and hasManagingRole are both false. For TYPE_CO_TEACHER all three are true. For TYPE_READ_WRITE_MEMBER membership and writing are true and managing is false.

Now take "pending_member", which maps to 4. isGroupMember is false today, because 4 is none of the four active codes, and it stays false: isMemberType asks isWritingType, which asks isManagingType, and no comparison on the way matches. Both new flags are false as well. The same holds for "pending_member_control" with its code 100, and for null or an unrecognized string, which come back as 404. Someone whose role is not understood is therefore never offered writing or managing, which is the safe side to fall on. I say so in the comment on getTypeInt, since that fallback is what makes the new answers safe for odd input.

Jackson needs care. A Boolean property in this interface has a getter, and without an annotation the new flags would appear as extra fields wherever an implementing type is written out. Both therefore carry the same @get:JsonIgnore as isPendingMember, and typeString remains the only serialized member here. The opening comment counts two flags and says "neither", which would become false, so it now speaks of four and also mentions that the companion answers for bare codes.

Adding members to an interface can disturb the types that implement it. GroupV2SearchResult and UserSearchResult both implement this one in Kotlin; the new properties have default getters, so neither has to supply anything. I chose names starting with "has" and ending in "Role" because a plainer name would be more likely to collide with a property some implementing class already declares. Whether any Java class implements the interface directly still has to be checked, as it might have to provide the two getters itself, probably as it already does for the existing flags.

A test should run all six known codes plus TYPE_UNKNOWN_MEMBER and an arbitrary number such as -1 through the three companion checks, and pin the whole table, not only the true cases. A small implementing class can then confirm that the flags agree with those checks for each string and for null. Finally, serializing that class with Jackson should show that neither new flag reaches the output. These answers only guide what the app offers; presumably the server still decides what a role is allowed to do.

@@ -1,8 +1,10 @@
 /*
  * Lets a type that exposes a raw member type string answer membership questions through integer
- * codes. The companion maps between the known strings and codes, and the two derived flags go
- * through getTypeInt. Neither flag is serialized by Jackson, so only typeString is read or
+ * codes. The companion maps between the known strings and codes, and the four derived flags go
+ * through getTypeInt. None of the flags is serialized by Jackson, so only typeString is read or
  * written.
+ *
+ * The companion also answers the member, writing and managing questions for a bare integer code.
  */
 package com.edmodo.app.model.datastructure.groups
 
@@ -13,15 +15,9 @@
 
     @get:JsonIgnore
     val isGroupMember: Boolean
-        get() {
-            // Only the four active roles count; for example "pending_member" maps to 4 and gives
-            // false, and null or unrecognized strings map to 404.
-            val typeInt = getTypeInt(typeString)
-            return typeInt == TYPE_OWNER ||
-                    typeInt == TYPE_CO_TEACHER ||
-                    typeInt == TYPE_READ_WRITE_MEMBER ||
-                    typeInt == TYPE_READ_ONLY_MEMBER
-        }
+        // Only the four active roles count; for example "pending_member" maps to 4 and gives
+        // false, and null or unrecognized strings map to 404.
+        get() = isMemberType(getTypeInt(typeString))
 
     /**
      * True only for "pending_member"; "pending_member_control" maps to 100 and does not count.
@@ -29,6 +25,21 @@
     @get:JsonIgnore
     val isPendingMember: Boolean
         get() = getTypeInt(typeString) == TYPE_PENDING_MEMBER
+
+    /**
+     * True for the roles that run the group: owner and co-teacher.
+     */
+    @get:JsonIgnore
+    val hasManagingRole: Boolean
+        get() = isManagingType(getTypeInt(typeString))
+
+    /**
+     * True for the roles that may write in the group: the managing roles and read-write members.
+     * A read-only member is a group member but gives false here.
+     */
+    @get:JsonIgnore
+    val hasWritingRole: Boolean
+        get() = isWritingType(getTypeInt(typeString))
 
     companion object {
         const val OWNER = "owner"
@@ -50,7 +61,7 @@
 
         /**
          * Null, or any string not listed here, including "unknown_member", returns
-         * TYPE_UNKNOWN_MEMBER.
+         * TYPE_UNKNOWN_MEMBER, a code that none of the role checks below accepts.
          */
         fun getTypeInt(typeString: String?): Int {
             if (typeString != null) {
@@ -83,5 +94,27 @@
                 else -> UNKNOWN_MEMBER
             }
         }
+
+        /**
+         * True for TYPE_OWNER and TYPE_CO_TEACHER only.
+         */
+        fun isManagingType(type: Int): Boolean {
+            return type == TYPE_OWNER || type == TYPE_CO_TEACHER
+        }
+
+        /**
+         * True for every managing code and for TYPE_READ_WRITE_MEMBER.
+         */
+        fun isWritingType(type: Int): Boolean {
+            return isManagingType(type) || type == TYPE_READ_WRITE_MEMBER
+        }
+
+        /**
+         * True for every writing code and for TYPE_READ_ONLY_MEMBER. Both pending codes and
+         * any unknown code give false.
+         */
+        fun isMemberType(type: Int): Boolean {
+            return isWritingType(type) || type == TYPE_READ_ONLY_MEMBER
+        }
     }
 }
